Tapping OK on the change-password screen does far more work than it needs to. Every tap with bad input runs every check and queues a separate long toast for each failure, up to three at once. Repeated taps pile them up, so messages keep appearing long after the user has fixed the fields, and they can linger over the settings screen after leaving. Each tap should show at most one validation message, replacing any earlier one rather than queueing behind it. The same input should otherwise be accepted or rejected exactly as today.

The OK button is the one path on this screen that a user hits over and over. They type something, tap, read the complaint, fix a field and tap again. Today `onClick` calls `hideKeyboards()`, then `checkValidData()`, then `requestChangePasswd()` when the checks pass. Each step does more than it has to.

`checkValidData` never returns early. It reads all three fields, and every failing check builds a fresh `Toast` with `Toast.makeText(..., Toast.LENGTH_LONG)` and shows it. With all three fields empty, that is three toasts in one tap. The match check still passes in that case because `""` equals `""`. If only the confirm field is filled, the current-password, new-password and mismatch toasts all fire. The system shows an app's toasts one after another, not together. So each long toast adds its full display time to a queue. A user who taps OK four times on an empty form leaves a dozen messages waiting in line. Those messages describe a state they may already have fixed.

Because the toasts use the application context, they are not tied to this activity. They keep showing after the user backs out to the previous screen. Allocating a new toast per message, per tap, is the resource problem. The stale queue of messages is the visible symptom.

My fix has three parts. First, the checks stop at the first failure and return `false` right there. Second, every message goes through one toast instance kept in a field. It is created on first use, and after that only its text is replaced and `show()` is called again. Third, the toast is cancelled in `onBackPressed`, so no validation message outlives the screen.

The success path also leaves through `onBackPressed`, from the dialog's click listener. That route gets the same clean-up for free.

Take an empty form as the first example. Today it produces three queued toasts: "비밀번호를 입력해 주세요.", then "비밀번호를 한번 더 입력해 주세요.", then "새로운 비밀번호을 입력해 주세요.". Under the new lines it produces only "비밀번호를 입력해 주세요.", shown in the single reused toast.

For a second example, take current "abc", confirm "abd" and new left empty. Today that gives two toasts: the new-password one and the mismatch one. With the early returns, only the new-password message appears, because that check still comes before the match check. In both cases `checkValidData` returns `false` exactly as before. Which inputs are accepted does not change at all. Only the number of messages shown does.

I keep the check order exactly as it is: current empty, confirm empty, new empty, then mismatch. The first message a user sees is then the first one the old code would have queued. The comment above the match check, saying confirm must match the current password and not the new one, stays true and stays in place.

The javadoc on `checkValidData` describes the pile-up. Once the behaviour changes it would be false, so it has to be rewritten to say that one tap now gives one message.

I considered keeping every check running and only reusing the toast. Then each failing check would overwrite the text and the last failure would win. The user would then see the least basic complaint first, for example the mismatch before the fact that a field is blank. The extra checks would also still run for nothing. Stopping at the first failure is cheaper and gives a better message order.

I also considered cancelling and re-creating the toast on each tap. That still allocates every time. On some platform versions a cancelled toast cannot be shown again, so cancelling mid-screen is risky. I only cancel when leaving.

The field text is also read twice on the success path. `checkValidData` calls `getText().toString()` on all three fields. Then `requestChangePasswd` reads the current and new fields again. I move the reads into the OK case of `onClick`, once per tap, and pass the strings into both methods. Both are private, so no other class depends on their signatures. This also guarantees the request sends exactly the strings that were validated.

The locals sit inside a braced block in the `case`, so they do not spill into the rest of the switch. The comment on the request saying the confirm field is not sent stays true: `requestChangePasswd` now takes only the current and new password.

`hideKeyboards` passes all three fields to `hideKeyboard` on every tap. Its comment says this is because any of them may have focus. `hideKeyboard` comes from the base activity and probably goes through the input method manager each time, which is a cross-process call. The keyboard belongs to whichever field holds focus. OK is an `ImageView`, and in touch mode it normally does not take focus from the field.

So I check `isFocused()` on the three fields and call `hideKeyboard` once on the focused one. If none of them reports focus, I fall back to the old three calls. That way no case ends up with the keyboard left open where it used to close. `hideKeyboards` is public, so its name and signature stay, and its comment is rewritten to describe the new rule.

The static `changePassword` stub and the response listener are outside this work and stay untouched. The screen is still opened by a plain `startActivity` from the activity controller, and a tab test opens it from the settings layout. Neither depends on the members I touch, so both keep working as before.

A test should pin down a few things. Tapping OK on an empty form must not reach `AccountAPI.changePassword` and must leave exactly one toast showing the current-password message. Tapping again after filling only the current field must change that same toast's text to the confirm message, not add a second one. Mismatched current and confirm values with a filled new password must still be rejected with the mismatch text. Fully valid input must send the current and new strings unchanged. Backing out must leave no validation toast visible.

@@ -32,6 +32,9 @@
 	private EditText confirmPassEditText = null;
 	private EditText newPassEditText = null;
 	
+	/** One toast is reused for every validation message so repeated taps do not queue new ones. */
+	private Toast toast = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,43 +56,71 @@
 	}
 	
 	/**
-	 * Every check runs without an early return, so several toasts can pile up; with all three
-	 * fields empty, three toasts appear, and the match check passes because "" equals "".
+	 * Checks the fields in order and stops at the first failure, so one tap shows one message;
+	 * with all three fields empty, only the current password message appears.
 	 */
-	private boolean checkValidData() {
-		boolean bValidData = true;
-		
-		String passString = passEditText.getText().toString();
+	private boolean checkValidData(String passString, String confirmPassString, String newPassString) {
 		if(StringUtils.isEmpty(passString)) {
-			Toast.makeText(getApplicationContext(), "비밀번호를 입력해 주세요.", Toast.LENGTH_LONG).show();
-			bValidData = false;
+			showToast("비밀번호를 입력해 주세요.");
+			return false;
 		}
 		
-		String confirmPassString = confirmPassEditText.getText().toString();
 		if(StringUtils.isEmpty(confirmPassString)) {
-			Toast.makeText(getApplicationContext(), "비밀번호를 한번 더 입력해 주세요.", Toast.LENGTH_LONG).show();
-			bValidData = false;
+			showToast("비밀번호를 한번 더 입력해 주세요.");
+			return false;
 		}
 		
-		String newPassString = newPassEditText.getText().toString();
 		if(StringUtils.isEmpty(newPassString)) {
-			Toast.makeText(getApplicationContext(), "새로운 비밀번호을 입력해 주세요.", Toast.LENGTH_LONG).show();
-			bValidData = false;
+			showToast("새로운 비밀번호을 입력해 주세요.");
+			return false;
 		}
 		
 		// The confirm field must match the current password, not the new one.
 		if(!passString.equals(confirmPassString)) {
-			Toast.makeText(getApplicationContext(), "기존 비밀번호을 확인 후 다시 입력해 주세요.", Toast.LENGTH_LONG).show();
-			bValidData = false;
+			showToast("기존 비밀번호을 확인 후 다시 입력해 주세요.");
+			return false;
 		}
 		
-		return bValidData;
+		return true;
 	}
 	
 	/**
-	 * Each field is given to hideKeyboard, since any of the three may have focus.
+	 * Shows a validation message in the single reused toast, replacing whatever it showed before
+	 * instead of queueing another toast behind it.
+	 */
+	private void showToast(String message) {
+		if(toast == null) {
+			toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		} else {
+			toast.setText(message);
+		}
+		toast.show();
+	}
+	
+	private void cancelToast() {
+		if(toast != null) {
+			toast.cancel();
+		}
+	}
+	
+	/**
+	 * Only the field that holds focus is given to hideKeyboard, since the keyboard belongs to it;
+	 * if none of the three has focus, all of them are given as before.
 	 */
 	public void hideKeyboards() {
+		EditText focused = null;
+		if(passEditText.isFocused()) {
+			focused = passEditText;
+		} else if(confirmPassEditText.isFocused()) {
+			focused = confirmPassEditText;
+		} else if(newPassEditText.isFocused()) {
+			focused = newPassEditText;
+		}
+		
+		if(focused != null) {
+			hideKeyboard(focused, 0);
+			return;
+		}
 		hideKeyboard(passEditText, 0);
 		hideKeyboard(confirmPassEditText, 0);
 		hideKeyboard(newPassEditText, 0);
@@ -97,6 +128,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		cancelToast();
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_right_in_half, R.anim.slide_right_out_no_fade);
 	}
@@ -107,12 +139,17 @@
 		case R.id.top_btn_back:
 			onBackPressed();
 			break;
-		case R.id.okBtn:
+		case R.id.okBtn: {
 			hideKeyboards();
-			if(checkValidData()) {
-				requestChangePasswd();	
+			// Each field is read once per tap; the same strings serve the checks and the request.
+			String passString = passEditText.getText().toString();
+			String confirmPassString = confirmPassEditText.getText().toString();
+			String newPassString = newPassEditText.getText().toString();
+			if(checkValidData(passString, confirmPassString, newPassString)) {
+				requestChangePasswd(passString, newPassString);
 			}
 			break;
+		}
 		default:
 			break;
 		}
@@ -151,9 +188,7 @@
 		}
 	};
 	
-	private void requestChangePasswd() {
-		String passString = passEditText.getText().toString();
-		String newPassString = newPassEditText.getText().toString();
+	private void requestChangePasswd(String passString, String newPassString) {
 		// The confirm field is not sent; it is only compared on the device before the request.
 		AccountAPI.changePassword(mActivity, true, USIF.email, passString, newPassString, responseChangePassword);
 	}
